The date section of the new request form lets the user pick a "when" date or a "from"/"to" pair, but once a date is chosen there is no way to remove it. Tapping a field only ever opens the picker for another date. Users who filled in a date by mistake, especially an optional end of a range, cannot undo it. A long press on any of the three date fields should let the screen clear that date. Screens that don't support clearing must behave exactly as they do today.

The holder sets a click listener on each of the three date EditTexts, and each one passes the bound model to the matching method of `KppDateClickListener`. That interface has four methods: one per date field and one for the multi-use switch. The flow is one-way. A tap asks the screen to open a picker, the screen probably writes the chosen date into the model, and a later bind shows the new text. Nothing in that path can take a date back to empty, because every callback means "choose a date".

The holder is the right place for the missing action, since it owns the fields and already routes their gestures to the screen. A long press is the natural gesture: a plain tap already means "pick", and the layout probably has no room for an extra button. The holder cannot clear the date itself. Dates live in `NewKppRequestModel`, which it only reads, and the screen probably owns whatever pending state sits behind the form. So the holder should report the long press and let the listener decide whether clearing is allowed.

`KppDateClickListener` is implemented by the new request activity and passed through by the adapter to every bind. A new abstract method would break that activity until it implements it. I will add a `default` method instead. The file already uses lambdas, so Java 8 language features are probably desugared in this build, and default interface methods go through the same path. The default returns false, meaning "not handled". Existing implementers then compile unchanged and keep today's behaviour.

The return value matters for two reasons. First, a long-click listener that returns false lets the EditText run its own long-press handling, so nothing changes for screens that do not opt in. Second, when the listener returns true, the holder can empty the field's text at once. The user sees the result immediately, without waiting for the adapter to rebind. If the activity also rebinds, the empty text is simply written again, which is harmless.

The callback needs to say which field was pressed. I could add three methods mirroring the click callbacks, but clearing behaves the same for all three. So I will add one method that takes the model and a small public enum, `DateField`, with `WHEN`, `FROM` and `TO`. The enum is nested in the holder, the same way the listener interface is, so callers refer to it the same way.

The three long-click listeners are identical except for the layout and the enum value. A private helper, `bindClearOnLongClick`, takes the layout, the field, the model and the listener, and installs the handler. That keeps `bind` readable. Because the handler captures the model from the current bind, rebinding a recycled holder replaces all three long-click handlers together with the click handlers. A long press after recycling therefore reports the new model, just as taps do. The bind Javadoc needs to say this as well.

A null listener is already allowed for taps. The handler checks for null before anything else and returns false, so a holder bound without a listener keeps the platform's long-press behaviour. The listener is also consulted whatever the current mode. A hidden field cannot be long-pressed anyway, and `setMultiSwitch` controls visibility exactly as before.

Take a model with a from date set, in multi-use mode, and an activity that does not override the new method. Today a long press on "from" gets only the EditText's default handling. After the change the default method returns false, the handler returns false, and the EditText does exactly what it did before. Now take an activity that overrides the method, clears the from date in the model and returns true. A long press on "from" calls it with `DateField.FROM`, the field's text becomes empty, the press is consumed, and "when" and "to" keep their text.

The header comment says each date tap passes the bound model back to the listener. It needs a clause for long presses. The interface Javadoc on the new method must state the contract: return true only when the date was actually cleared in the model, because the holder empties the visible text based on that answer.

No behaviour that callers depend on moves. The `bind` signature, the constructor, the four existing interface methods, the order of the switch listener handling and the visibility rules all stay as they are. The adapter's call to `bind` compiles unchanged, and so does the activity's implementation.

A test should pin down four things. First, with a listener that keeps the default, a long press returns false and leaves the field text unchanged. Second, with a listener returning true, the field text becomes empty and the callback receives the bound model and the right `DateField` for each of the three layouts. Third, with a null listener, a long press is not consumed. Fourth, after rebinding with a second model, a long press reports the second model.

@@ -2,7 +2,8 @@
  * Renders the date section of a new request form: either one "when" field or a "from"/"to" pair,
  * chosen by a multi-use switch. bind fills all three fields from the model whatever the mode, and
  * setMultiSwitch then decides which fields show. The switch listener keeps visibility in step with
- * user toggles and reports each change. Each date tap passes the bound model back to the listener.
+ * user toggles and reports each change. Each date tap passes the bound model back to the listener,
+ * and a long press on a date field asks the listener to clear that date.
  */
 package ru.velrefen.app.screens.requests.new_kpp_request.view_holders;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The click handlers capture the model from this bind. Rebinding a recycled holder replaces
-     * them, so later taps report the new model.
+     * The click and long-click handlers capture the model from this bind. Rebinding a recycled
+     * holder replaces them, so later taps and long presses report the new model.
      */
     public void bind(NewKppRequestModel data, KppDateClickListener listener) {
         whenInputLayout.getEditText().setText(DatesHelper.getFormattedDateMonthYear(data.getWhenDate()));
@@ -58,6 +59,10 @@
                 listener.onToDateClicked(data);
             }
         });
+
+        bindClearOnLongClick(whenInputLayout, DateField.WHEN, data, listener);
+        bindClearOnLongClick(fromInputLayout, DateField.FROM, data, listener);
+        bindClearOnLongClick(toInputLayout, DateField.TO, data, listener);
 
         // Clearing the listener first stops setChecked from firing a handler left over from a
         // previous bind, which would report a toggle the user never made.
@@ -87,6 +92,22 @@
         toInputLayout.setVisibility(isMultiSwitch ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A long press asks the listener to clear the field's date. When the listener reports that it
+     * cleared the date, the field is emptied at once and the press is consumed. Otherwise the press
+     * is left to the field's own handling.
+     */
+    private void bindClearOnLongClick(TextInputLayout layout, DateField field,
+                                      NewKppRequestModel data, KppDateClickListener listener) {
+        layout.getEditText().setOnLongClickListener(v -> {
+            if (listener == null || !listener.onDateCleared(data, field)) {
+                return false;
+            }
+            layout.getEditText().setText("");
+            return true;
+        });
+    }
+
     public interface KppDateClickListener {
         void onWhenDateClicked(NewKppRequestModel data);
 
@@ -95,5 +116,23 @@
         void onToDateClicked(NewKppRequestModel data);
 
         void onMultiUsedClicked(boolean isMultiUsed);
+
+        /**
+         * Called when a date field is long-pressed. Return true only if the date was cleared in
+         * the model; the field is then emptied and the long press is consumed. The default returns
+         * false, so listeners that do not support clearing behave as before.
+         */
+        default boolean onDateCleared(NewKppRequestModel data, DateField field) {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies which date field a long press refers to.
+     */
+    public enum DateField {
+        WHEN,
+        FROM,
+        TO
     }
 }
